When a tag-1 load fails because of a BindException, the callback retries it a fixed three times and then gives up. That count is written straight into the check, so a caller cannot choose more attempts, for example when a port may stay busy a little longer, or none at all. Callers should be able to set this bind-retry limit when they build the callback. Existing construction must keep today's behaviour of three retries, and a negative limit must be rejected. Callers also need a way to ask how many bind retries are left, so they can report it.

In the tag-1 branch of y, the callback checks whether the IOException's cause is a BindException. If it is, it reads qf2.B and then increments it. While the value read is below 3 it returns ey1.n, which means retry. Otherwise it falls into the else branch. There the error is stored in r when z is false, or wrapped in a ys with the chunk's URI text when z is true and the cause is not a bind failure. The limit 3 is a bare literal in the condition. Nothing that builds the callback can change it, and nothing can read it back.

The callback is already configured at construction: target and tag are public final fields set by the constructor. The natural home for the limit is therefore a third final field, set by a new three-argument constructor. The target's B counter is the only other state involved. It lives on qf2 and other code probably resets or reads it, so I leave it alone and only change what it is compared against.

I keep the two-argument constructor, because other code in the program refers to LoaderCallback and probably builds it that way. It becomes a one-line delegation to the new constructor with a public constant, DEFAULT_MAX_BIND_RETRIES, set to 3. Every caller that builds the callback the old way gets exactly the comparison it has today. Naming the constant also gives the documentation and new callers something to point to instead of repeating the number.

I considered putting the limit on qf2 itself, next to B. That target type is defined elsewhere, though, and the retry decision is made here, in y. The class comment already treats the callback as the place where the ke decision for a failed load is made. A per-callback limit also lets two callbacks on the same kind of target differ if a caller wants that.

Validation is a single check: a negative limit throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "never retry". In that case B++ < 0 is never true, so the first bind failure goes straight to the else branch, just as a failure past the limit does today. The limit is accepted for every tag but only consulted for tag 1. The constructor's comment says so, so nobody expects it to affect the i00 or e00 paths.

The short-circuit in isBool && qf2.B++ < this.maxBindRetries keeps the property the existing comment states: B only grows when the cause is a BindException. With the default, the first three bind failures return ey1.n and the fourth returns ey1.o. I rewrite that comment so it names maxBindRetries rather than a fixed 3. It keeps the B = 0, 1, 2 illustration as the default case and mentions that a limit of 0 never retries. The comment inside the else branch, that a bind failure past the limit with z set stores nothing, stays true as written.

Concrete cases make the difference clear. With the default constructor and B at 2, a bind failure reads 2, finds 2 < 3, sets B to 3 and returns ey1.n, both now and after the change. Built with a limit of 5 and B at 3, a bind failure today reads 3, fails 3 < 3 and returns ey1.o, storing the error in r if z is false. Under the new code it finds 3 < 5 and returns ey1.n. Built with a limit of 0 and B at 0, today's code retries. The new code returns ey1.o, increments B to 1, and stores the error in r when z is false.

For the read-back part, I add remainingBindRetries, which casts the target to qf2 just as c, d, e and a do. It returns maxBindRetries minus B, clamped at 0, because B keeps climbing past the limit on every further bind failure. I widen B to long before subtracting and return a long. That way the method compiles and cannot overflow whatever integral type B has, which is probably int. With the default limit and B at 1 it returns 2. With B at 7 it returns 0 rather than -4.

The class comment needs two updates. It lists the methods that need a qf2 target, so remainingBindRetries joins that list. It should also say that the bind-retry count for tag 1 is chosen at construction and defaults to DEFAULT_MAX_BIND_RETRIES. I reflow the surrounding sentences to fit, without changing what they say about the unset-time marker.

Nothing else in y changes. The decision still starts as ey1.o, the z and isBool handling in the else branch is untouched, and tag 0 and the default branch still return ey1.o after reporting the error. The v, j, c, d, e and a paths never look at the limit, so their behaviour stays the same.

A test should pin down several things. The two-argument constructor yields maxBindRetries equal to 3. The three-argument constructor rejects -1 and accepts 0. For a tag-1 instance with limit n, exactly n successive bind failures return ey1.n and the next returns ey1.o, with B counting every bind failure. A non-bind IOException never increments B, whatever the limit. remainingBindRetries should count down from n to 0 and stay at 0 past the limit.

One edge remains: a caller that passes a very large limit effectively retries forever. I accept that as the caller's choice rather than capping it, because any cap I picked here would just be another hidden constant.

@@ -1,10 +1,12 @@
 /*
  * Serves as load callback and listener for one of three targets, chosen by the tag: tag 0 reports
  * to an i00, tag 1 drives a qf2, and any other tag forwards to an e00. The j, v and y callbacks
- * switch on the tag, and y also returns the ke decision for a failed load. c, d, e and a cast the
- * target to qf2 whatever the tag, so they need an instance built with a qf2 target. The value
- * -9223372036854775807 (Long.MIN_VALUE + 1) marks unset times: fields are reset to it and compared
- * against it before use.
+ * switch on the tag, and y also returns the ke decision for a failed load. c, d, e, a and
+ * remainingBindRetries cast the target to qf2 whatever the tag, so they need an instance built
+ * with a qf2 target. The value -9223372036854775807 (Long.MIN_VALUE + 1) marks unset times: fields
+ * are reset to it and compared against it before use. For tag 1, the number of BindException
+ * failures that y answers with a retry is set when the callback is built and defaults to
+ * DEFAULT_MAX_BIND_RETRIES.
  */
 package unnamed;
 
@@ -17,12 +19,30 @@
 import java.util.List;
 
 public final class LoaderCallback implements xd1, tg2 {
+    /** Bind failures answered with a retry when no limit is given. */
+    public static final int DEFAULT_MAX_BIND_RETRIES = 3;
+
     public final byte tag;
     public final Object target;
+    /** How many BindException failures y answers with ey1.n before it gives up. */
+    public final int maxBindRetries;
 
     public LoaderCallback(Object target, byte tag) {
+        this(target, tag, DEFAULT_MAX_BIND_RETRIES);
+    }
+
+    /**
+     * Builds a callback whose qf2 target retries up to maxBindRetries BindException failures.
+     * A limit of 0 turns the retries off, so the first such failure is handled like any other
+     * error. The limit only matters for tag 1.
+     */
+    public LoaderCallback(Object target, byte tag, int maxBindRetries) {
+        if (maxBindRetries < 0) {
+            throw new IllegalArgumentException("maxBindRetries must not be negative: " + maxBindRetries);
+        }
         this.tag = tag;
         this.target = target;
+        this.maxBindRetries = maxBindRetries;
     }
 
     private final void updateLoadStatus(zd1 loadable, long start, long elapsed, boolean error) {
@@ -139,9 +159,10 @@
                 ke ke = ey1.o;
 
                 // A failure caused by a BindException returns ey1.n while B, read before its
-                // increment, is below 3. That allows three such results (B = 0, 1, 2); from the
-                // fourth on, ey1.o is returned. B only grows when the cause is a BindException.
-                if (isBool && qf2.B++ < 3) {
+                // increment, is below maxBindRetries. With the default of 3 that allows three such
+                // results (B = 0, 1, 2); from the fourth on, ey1.o is returned. A limit of 0 never
+                // retries. B only grows when the cause is a BindException.
+                if (isBool && qf2.B++ < this.maxBindRetries) {
                     ke = ey1.n;
                 } else {
                     // When z is false the error goes to r, whatever its cause. When z is true only
@@ -158,6 +179,16 @@
                 ((e00) this.target).h.A(error);
                 return ey1.o;
         }
+    }
+
+    /**
+     * Returns how many more BindException failures y would answer with ey1.n, given the current B
+     * of the qf2 target. It never goes below 0, even though B keeps growing past the limit. Like
+     * c, d, e and a, it needs an instance built with a qf2 target.
+     */
+    public long remainingBindRetries() {
+        qf2 qf2 = (qf2) this.target;
+        return Math.max(0L, this.maxBindRetries - (long) qf2.B);
     }
 
     public void c(ys error) {
